The progress dialog only picks up its message if setContent is called before its view is created. A later call leaves the old text on screen, so a multi-step operation cannot report its current step. Calling setContent on a displayed dialog should update the text, and an empty message should bring back the layout's text.

Today setContent stores the message in a field and sets isCancelable, and nothing more. The only code that copies the message into tv_msg is in onCreateView, so it runs once per created view. The comment on setContent admits this by requiring the call to come before the view exists. A later call therefore changes the field without touching the TextView that the user is looking at.

I want setContent itself to refresh the text when there is a view, rather than adding a second method for updates. Callers then keep one way to set the message, and the field and the screen cannot disagree. The alternative of showing a new dialog for each step would rebuild the whole view just to change one string. The fragment's own view property tells me whether a view exists. It is null before onCreateView has returned and after the view is destroyed, and in those cases storing the field is enough, because onCreateView applies it to the next view.

The empty message needs care. At present it means that tv_msg keeps its layout text, but once the text can change, simply skipping the assignment would leave the previous message on screen. I therefore remember the layout text in onCreateView before applying any message, and fall back to it whenever the message is empty. Suppose the view is created with "Step 1" and setContent("Step 2", false) follows: the present code still displays "Step 1", while the new code displays "Step 2". If setContent("", false) comes next, the present code still displays "Step 1", and the new code returns to the layout text.

ProgressDialogHelper calls setContent before show, passing an empty string when it has no content, so view is null at that point and its dialogs look the same as before. A call on a displayed dialog now touches a TextView, so it belongs on the main thread, and the comment should say so. Tests should pin down a message set before show, a replacement while the dialog is displayed, and an empty message both at creation and after a non-empty one.

@@ -25,6 +25,7 @@
 
 class ProgressDialogFragment : BaseDialogFragment() {
     private var message: String? = null
+    private var defaultText: CharSequence? = null
     private var keepScreenOn: Boolean = false
     private var progressDrawableId = R.drawable.login_unify_loading_progress_bar
     
@@ -65,11 +66,9 @@
             rootView = inflater.inflate(R.layout.login_unify_loading, container)
             val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)
             progressBar.indeterminateDrawable = ResourcesCompat.getDrawable(resources, progressDrawableId, null)
-            // Without a non-empty message, tv_msg keeps its text from the layout.
-            if (!TextUtils.isEmpty(message)) {
-                val textView = rootView.findViewById<TextView>(R.id.tv_msg)
-                textView.text = message
-            }
+            val textView = rootView.findViewById<TextView>(R.id.tv_msg)
+            defaultText = textView.text
+            showMessage(textView)
         }
         return rootView
     }
@@ -97,11 +96,18 @@
     }
 
     /**
-     * Must be called before the view is created for the message to appear.
+     * May be called before the dialog is shown or, on the main thread, while it is displayed.
+     * In the latter case the visible message is updated at once.
      */
     fun setContent(message: String, cancelable: Boolean) {
         this.message = message
         isCancelable = cancelable
+        view?.findViewById<TextView>(R.id.tv_msg)?.let { showMessage(it) }
+    }
+
+    // Without a non-empty message, tv_msg shows its text from the layout.
+    private fun showMessage(textView: TextView) {
+        textView.text = if (TextUtils.isEmpty(message)) defaultText else message
     }
 
     /**
